Camera id in the log context gets lost when traced camera API calls nest on one thread. When an inner call returns or fails, the "cameraId" entry is simply cleared, so the rest of the outer call, including its own return or exception line, is logged without a camera id. An inner call made by something that is not a connection clears it too. We want each traced call to log under its own camera, with the outer call's id back in place once the inner one ends. When the outermost call ends, the entry must still be cleared.

The tracer keeps one value in the MDC under "cameraId". Before the enter trace it asks the join point for the calling object, and if that is a Psia2Connection or a CameraConnection with a description, it puts the device id there. After the return trace, and after the exception line, it calls MDC.remove on the same key. That is correct for a single call that starts and ends with nothing traced in between.

It goes wrong as soon as one traced call runs inside another on the same thread. The pointcut covers calls to every public ICameraApi method, and the advice looks at the caller, so a connection that makes such a call while it is itself serving one is enough. The MDC holds one value per key, and the closing paths do not know whether an outer call is still in progress. They remove the key either way.

Take an outer call made by a connection with device id "cam-1", and inside it a call made by a connection with id "cam-2". Today the enter line of the outer call carries cam-1 and the enter and return lines of the inner call carry cam-2. Then the key is removed. Whatever the outer call logs after that has no id, and neither does its own return line, although logAfterTrace runs the base trace first precisely so that this line keeps the id.

The second case is less obvious. Suppose the inner call comes from a static context, where getThis is null. Nothing is put, so the inner enter line shows cam-1, inherited from outside. But the closing code still removes the key, so a call that never set an id wipes out somebody else's. With the new code both examples end with cam-1 back in the MDC as soon as the inner call is over, and the key is removed when the cam-1 call finishes.

The smallest idea would be to remember the previous MDC value and write it back. I decide against taking that value from the MDC itself. Some logging backends probably hand a copy of the context to threads started from the current one, and a pooled thread born inside a traced call would then start with a foreign id. Reading it as the previous value would restore it after every call on that thread, for good. Today the first finished call clears it, and I want to keep that.

So the tracer keeps its own record of open calls per thread, in a ThreadLocal holding a Deque, and what it restores comes only from that record. When a call ends, the next open call decides the value: its id is put back, or the key is removed if it has none. If no call is left, the key is removed exactly as now, so an unnested call leaves the same MDC state as before.

A plain counter or a blind push and pop would depend on every enter being matched by an ending. I cannot promise that from here: the base tracer may well skip the enter trace at some log levels and still report an exception, and an Error probably never reaches logExceptionError, since that method takes an Exception. Each record therefore remembers which join point it belongs to, and an ending never pops the record of a call still running around it.

Identity of the join point is a sound key. CameraConnection hands the same apiPoint variable to the before advice and to the after-returning advice, so both ends of a call present the same object. I compare with == because two calls to the same method must stay distinct however similar they look.

An ending with no record of its own pops no record of a call still running. endCall then shows the id of whichever call is innermost, or removes the key when there is none. For an exception reported without an enter trace inside a cam-1 call, that means cam-1 stays in place afterwards, where today the key would vanish.

The opposite mismatch is a record whose call never reported its end. If an outer call is still there to finish, resumeCall finds the outer record before the closing line is logged, drops everything above it and shows the outer id again, so that line is not labelled with the abandoned camera. When nothing was dropped it leaves the MDC alone, which keeps the ordinary path unchanged.

If the abandoned call was the outermost one, no later ending would ever clear its record. A strong reference would keep the join point and its arguments alive on a pooled thread, and the stale id would come back after each later call. Holding the join point through a WeakReference solves that: a call still running keeps its join point reachable, because the closing advice needs it, so a cleared reference can only belong to a finished call. innermostCall discards such records. Until the collector runs, the stale id can still reappear between calls, which I accept for so rare a path.

In logBeforeTrace the two connection branches now only work out the id, and beginCall does the put and the recording. A caller without an id, including a connection with no description, leaves the MDC as it is and is recorded under the id of the call around it, so that calls nested even deeper restore correctly. One small consequence is that a description whose device id is null is now treated as having no id, where before a null was put under the key.

The key now appears in several places, so it becomes a constant, with its text unchanged because log layouts probably refer to it. The thread's deque is dropped once it is empty, so idle pool threads carry nothing. The comments that say the key is always removed have to change too, since that is now true only for the outermost call.

A test should drive the before and after hooks with stub join points and check the MDC after each step. For the nested pair I would pin cam-1, cam-2, cam-1, then no entry, once with the inner call returning and once with it failing. Further cases are an inner call from a static context, which must leave cam-1 standing, an exception with no matching enter, and an inner call that never ends, after which the outer return line must still show cam-1.

@@ -3,8 +3,9 @@
  * logging under the ICameraApi logger. Before the enter trace it takes the calling object and, if
  * it is a Psia2Connection or CameraConnection with a camera description, puts that device id in
  * the SLF4J MDC under "cameraId" so the call's log lines carry it. The return-trace and exception
- * paths both remove that key again. One instance is built in the static initializer and handed out
- * by aspectOf.
+ * paths both put back the id of the traced call around it on the same thread, or remove the key
+ * when there is no such call. One instance is built in the static initializer and handed out by
+ * aspectOf.
  */
 package com.torvadex.fusion.server.aspects;
 
@@ -22,9 +23,14 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** <p>Tracer to be used with Camera API connections</p>
  *  <p>For each method in the ICameraAPI interface has enter and return tracing.</p>
- *  <p>The camera id of the calling connection is put in the MDC while the call is traced.</p>
+ *  <p>The camera id of the calling connection is put in the MDC while the call is traced.
+ *  When calls nest on one thread, the outer id comes back as soon as the inner call ends.</p>
  */
 public class CameraApiTracer extends MethodTracer {
    /**
@@ -33,6 +39,14 @@
     */
    private static Throwable initFailureCause;
    public static CameraApiTracer ajc$perSingletonInstance;
+   private static final String CAMERA_ID_KEY = "cameraId";
+   /** The traced calls still running on each thread, innermost first. */
+   private final ThreadLocal<Deque<TracedCall>> openCalls = new ThreadLocal<Deque<TracedCall>>() {
+      @Override
+      protected Deque<TracedCall> initialValue() {
+         return new ArrayDeque<TracedCall>();
+      }
+   };
    static {
       try {
          CameraApiTracer.initInstance();
@@ -74,21 +88,111 @@
    }
 
 
+   /**
+    * One running call and the camera id it logs under, null if none. The join point is held weakly:
+    * a running call keeps it reachable, so a cleared reference means the call is over even though
+    * its end was never traced.
+    */
+   private static class TracedCall extends WeakReference<JoinPoint> {
+      private final String cameraId;
+
+      TracedCall(JoinPoint jp, String cameraId) {
+         super(jp);
+         this.cameraId = cameraId;
+      }
+   }
+
+   /**
+    * Records the call and puts its camera id in the MDC. Without an id of its own the call leaves
+    * the MDC alone and is recorded under the id of the call around it.
+    */
+   private void beginCall(JoinPoint jp, String cameraId) {
+      Deque<TracedCall> calls = openCalls.get();
+      TracedCall enclosing = innermostCall(calls);
+      if(cameraId != null)
+      {
+         MDC.put(CAMERA_ID_KEY, cameraId);
+      }
+      else if(enclosing != null)
+      {
+         cameraId = enclosing.cameraId;
+      }
+      calls.push(new TracedCall(jp, cameraId));
+   }
+
+   /** Drops inner calls whose end was never traced, so that jp logs under its own id again. */
+   private void resumeCall(JoinPoint jp) {
+      Deque<TracedCall> calls = openCalls.get();
+      int abandoned = 0;
+      for(TracedCall call : calls)
+      {
+         if(call.get() == jp)
+         {
+            if(abandoned > 0)
+            {
+               while(abandoned-- > 0)
+               {
+                  calls.pop();
+               }
+               showCameraId(call);
+            }
+            return;
+         }
+         abandoned++;
+      }
+   }
+
+   /** Forgets the call, if it was recorded, and goes back to the id of the call around it. */
+   private void endCall(JoinPoint jp) {
+      Deque<TracedCall> calls = openCalls.get();
+      TracedCall innermost = innermostCall(calls);
+      if(innermost != null && innermost.get() == jp)
+      {
+         calls.pop();
+         innermost = innermostCall(calls);
+      }
+      showCameraId(innermost);
+      if(calls.isEmpty())
+      {
+         openCalls.remove();
+      }
+   }
+
+   private static TracedCall innermostCall(Deque<TracedCall> calls) {
+      while(!calls.isEmpty() && calls.peek().get() == null)
+      {
+         calls.pop();
+      }
+      return calls.peek();
+   }
+
+   private static void showCameraId(TracedCall call) {
+      if(call != null && call.cameraId != null)
+      {
+         MDC.put(CAMERA_ID_KEY, call.cameraId);
+      }
+      else
+      {
+         MDC.remove(CAMERA_ID_KEY);
+      }
+   }
+
+
    @Override
    protected void logBeforeTrace(Logger logger, JoinPoint jp) {
       // For a call join point, getThis is the object making the call, so the id comes from the
       // calling connection. From a static context it is null, both instanceof tests fail, and no
-      // id is set.
+      // id of its own is found.
       Object target = jp.getThis();
+      String cameraId = null;
       if(target instanceof Psia2Connection)
       {
          Psia2Connection conn = (Psia2Connection)target;
          ServerCameraDescription description = conn.getCameraDescription(); 
-         // With no description no cameraId is put, and the trace runs without it.
+         // With no description no cameraId is put, and the trace runs with what is already there.
          if(description != null)
          {
-            String cameraId = description.getDeviceId();
-            MDC.put("cameraId", cameraId);
+            cameraId = description.getDeviceId();
          }
       }
       else if(target instanceof CameraConnection)
@@ -97,21 +201,21 @@
          ServerCameraDescription description = conn.getCameraDescription(); 
          if(description != null)
          {
-            String cameraId = description.getDeviceId();
-            MDC.put("cameraId", cameraId);
+            cameraId = description.getDeviceId();
          }
       }
       // The id is put before the base enter trace so that its line already carries the id.
+      beginCall(jp, cameraId);
       super.logBeforeTrace(logger, jp);
    }
 
 
    @Override
    protected void logAfterTrace(Logger logger, Object returnValue, JoinPoint jp) {
-      // The base return trace runs first so its line still carries the id before the key is
-      // cleared.
+      // The base return trace runs before endCall so its line still carries the id of this call.
+      resumeCall(jp);
       super.logAfterTrace(logger, returnValue, jp);
-      MDC.remove("cameraId");
+      endCall(jp);
    }
 
 
@@ -144,11 +248,12 @@
          }
       }
       
+      resumeCall(jp);
       logger.error(msg.toString());
       
-      // The error path clears the key as well, so later logging on this thread does not show this
-      // camera's id.
-      MDC.remove("cameraId");
+      // The error path ends the call as well, so later logging on this thread shows the id of the
+      // call around it, or none, and not this camera's id.
+      endCall(jp);
    }
    
 }
